Brand_Zone carries the list of brands for a zone but can only hand it back whole. A screen that wants to narrow the brands as the user types, or get back to a chosen brand after the zone is reloaded, has to work that out for itself. Let the zone answer both questions. A text search should ignore case and stray spacing, put the closest matches first and otherwise keep the zone's order, and blank text should give every brand. Looking up a brand by its uuid should give that brand, or null. Existing accessors must behave as they do now.

Brand_Zone is a plain holder today. It has an area, a brandList that starts as an empty ArrayList, and accessors that return or replace those references. Each Prefecture in the list carries a context, an imgUrl and a uuid, but nothing in the zone uses those values to answer a question. Anyone who needs fewer than all the brands, or one particular brand, has to loop over the list and decide alone what counts as a match.

That matters because matching text looks trivial and is not. One screen might compare with contains and miss a difference in case, another might trim and a third might not, and the same typed text would then give different brands in different places. The zone owns the list and the entries own the text, so the rule belongs here, stated once.

I want two operations. The first takes typed text and returns the matching brands. The second takes a uuid and returns the matching brand. They belong together: once a list is narrowed, a row's position no longer says where the brand sits in the full zone, and once a zone is reloaded the Prefecture objects are new ones. The uuid is what still ties a selection to its brand.

For the search I compare against context, the only one of the three fields that is meant to be read; it is probably the caption shown beside the picture. Matching on imgUrl or uuid would bring up brands for reasons a user could not see, so I leave them out. The area is not searched either, because the result is a list of brands and the area is a different type.

A simple filter in list order would work, but it buries good answers. If someone types the beginning of a brand, that brand should not sit below one that merely has the same letters in the middle. So I use three ranks: the text starts with the keyword, a later word starts with it, or it occurs somewhere inside. Anything else gets a fourth rank that means the brand is left out. Within a rank the zone's own order stays, since whoever filled the list probably chose that order on purpose.

Take a zone whose contexts are, in order, "Blue Lantern", "Lantern House" and "Nightlantern", and the typed text " LANTERN ". Today the zone can only return brandList, all three in that order, whatever was typed. With the search, the keyword becomes "lantern". "Lantern House" ranks 0, "Blue Lantern" ranks 1 because " lantern" occurs in it, and "Nightlantern" ranks 2. The result is "Lantern House", "Blue Lantern", "Nightlantern". Typing "house" gives only "Lantern House", and "lamp" gives an empty list.

Both sides go through the same normalisation, otherwise a tidy keyword could miss an untidy context. It turns the full-width space, which Chinese input methods commonly produce, into an ordinary one, collapses runs of whitespace, trims, and lowercases. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. A null text normalises to the empty string, which means a brand without a context never matches a real keyword and never throws.

A null or blank keyword means nothing has been asked for yet, so the answer is every brand in its usual order. I return a new list in that case too. Handing back brandList itself would sometimes give the caller the live list and sometimes a result it may freely change, and clearing a result could then empty the zone. The entries are the same Prefecture objects, so only the list is separate.

setBrandList stores whatever it is given, so brandList can be null, and the list could hold a null element. The getter has to keep returning exactly what was set, so I leave the setter alone and deal with it in the new operations: a null brandList gives an empty search result and no lookup hit, and null elements are skipped when matching. With a blank keyword the copy is faithful, null elements included, because it stands for the full list. A null uuid finds nothing, even if some brand has no uuid of its own, since two missing identifiers are not the same brand. If two brands share a uuid, the first one wins.

For the ranking I walk the list once per rank instead of sorting. Sorting would need a comparator that computes ranks again or a wrapper to store them, and the entries that do not match would still have to be removed. Three passes normalise each context up to three times, which is acceptable for the size a brand page is likely to have. If zones ever grow very large, collecting into one list per rank in a single pass would be the next step.

For existing code, the search result has the same type that PrefectureAdapter already accepts, List<Brand_Zone.Prefecture>, so it can be shown without conversion. BrandZoneCallback receives a bare list in onSuccess, so a screen working from there needs a zone holding that list before it can ask. No field is added to an instance, only static constants. The class is Serializable, though, and I see no explicit version id beside its fields, so public methods probably alter the default one. Whether any zone is kept on disk through Java serialization across app updates still has to be checked.

Tests should pin the three-brand example in its exact order, two brands of equal rank keeping the zone's order, and a full-width space in the keyword behaving like an ordinary one. They should also check that a blank keyword returns an equal but separate list, that a null brandList and a null context are harmless, and that lookup returns the same instance for a known uuid and null for an unknown or null one.

@@ -3,8 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Brand_Zone implements Serializable {
+
+    // Search ranks, best match first. RANK_NONE leaves the brand out.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public Content area;
     List<Prefecture> brandList=new ArrayList<>();
@@ -17,6 +24,21 @@
         return brandList;
     }
 
+    /**
+     * Returns the first brand with the given uuid, or null if there is none.
+     */
+    public Prefecture findBrand(String uuid) {
+        if (uuid == null || brandList == null) {
+            return null;
+        }
+        for (Prefecture brand : brandList) {
+            if (brand != null && uuid.equals(brand.getUuid())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public void setArea(Content area) {
         this.area = area;
     }
@@ -25,12 +47,49 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Returns the brands whose context matches the keyword, closest matches
+     * first and otherwise in the order of the zone. A blank keyword matches
+     * every brand. The returned list is always a new one.
+     */
+    public List<Prefecture> searchBrands(String keyword) {
+        List<Prefecture> result = new ArrayList<>();
+        if (brandList == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            result.addAll(brandList);
+            return result;
+        }
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            for (Prefecture brand : brandList) {
+                if (brand != null && brand.rankFor(key) == rank) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Analysis{" +
                 "area=" + area +
                 ", brandList=" + brandList +
                 '}';
+    }
+
+    /**
+     * Brings text into the form used for matching: lower case, trimmed, and
+     * with every run of whitespace (full-width spaces too) as one space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = text.replace('\u3000', ' ').replaceAll("\\s+", " ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
     }
 
     public class Prefecture implements Serializable {
@@ -60,6 +119,20 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Ranks this brand for a keyword that is already normalized.
+         */
+        private int rankFor(String key) {
+            String text = normalize(context);
+            if (text.startsWith(key)) {
+                return RANK_START;
+            }
+            if (text.contains(" " + key)) {
+                return RANK_WORD;
+            }
+            return text.contains(key) ? RANK_INSIDE : RANK_NONE;
         }
 
         @Override
